The stand-in wristband can only lose its connection one way today: by resetting at the end of a firmware update. Tests have no way to make the band walk out of range, with its links dropping while the band keeps its state and any reconnection attempt left hanging until it comes back. That leaves the app's reconnect and resume paths untested. Tests should be able to take the stand-in at an address out of range and bring it back. Notifications sent from a band that is out of range should fail loudly rather than reach the app.

The helper puts a stand-in band behind a Robolectric Bluetooth device. When the app connects, the interceptor calls `wire`, which builds the ee00 and DFU services and records the gatt in `LINKS` under the band. It wraps the app's callback so that writes reach the band, and it posts `notifyConnection` on the main looper. Links go away in only one place. When the band answers with the `RESET` pseudo-characteristic, the posted answer runnable removes the band from `LINKS` and calls `notifyDisconnection` on every gatt that was up. That fits a firmware update. It cannot model a band that is simply gone, out of range or with a flat battery, where the band's state survives and a new connection does not come up until the band is reachable again.

For the app this case matters more than the reset. BluetoothLeService probably reconnects on its own after an unexpected disconnect, and the data sync jobs have to resume from wherever the band was. A test could make the band answer `RESET` to force the drop. But that routes the test through the DFU machinery, and a reconnect would go straight through. So there is no window in which the app is trying to connect and nothing answers.

I want two public entry points keyed by address, the same key tests already use for `install` and `notify`. `goOutOfRange(address)` drops every link to the band behind that address, exactly as the reset branch does. From then on it holds any new connection attempt. `comeBackInRange(address)` lets the held attempts through on the main looper. The band object itself is never touched, so whatever it had buffered or counted is still there when the app reconnects. That is the point of distinguishing this from a reset.

Tests speak in addresses, while `LINKS` is keyed by band. So I need a map from address to band, `BANDS`, filled in `install`, because that is the one place that knows both. I use `device.getAddress()` as the key rather than the raw argument, because `wire` keys `NOTIFIERS` by `device.getAddress()` too, and the two maps should agree on case. A small private `band(address)` looks the band up and throws an `IllegalArgumentException` naming the address when nothing is installed there. A test that mistypes the address then gets a clear message rather than a null key sliding through a `HashMap`.

The out-of-range state lives in a second map, `AWAY`, from band to the list of connection runnables waiting for it. Presence in the map means "out of range". That saves a separate set and keeps the held work next to the flag. Calling `goOutOfRange` twice keeps the existing list, so nothing already held is lost.

The dropping logic now has two users, so I pull it into `drop(band, address)`. It removes the band from `LINKS` and calls `notifyDisconnection(address)` on every gatt in the removed list. The reset branch then becomes a single call to `drop(band, address)`. This is behaviourally the same as today. The old code fetched `up` before the loop, removed the band, and walked that same list. The removed list is that list. After the call, the loop's next iteration still finds `LINKS.get(band)` null and returns, so any answers after the reset are still discarded.

The more delicate part is connection setup in `wire`. Today the gatt goes into `LINKS` in the middle of `wire`, before the callback wrapper is built, and the connection is posted at the end. If the band is away, the gatt must not be in `LINKS` yet. Otherwise a second `goOutOfRange`, or a reset arriving on another link, would call `notifyDisconnection` on a gatt that was never connected. So I move the `LINKS` registration to the end of `wire` as a `link(band, gatt)` helper. Nothing between the old spot and the end reads `LINKS` synchronously; the answer runnable reads it lazily, only when a write comes back. In range, `wire` still links the gatt immediately and posts `notifyConnection` exactly as before, so existing tests see the same order of events. Out of range, it appends a runnable to the band's `AWAY` list, and that runnable links the gatt and then notifies the connection. The gatt therefore joins `LINKS` only at the moment it actually comes up.

`comeBackInRange` removes the band from `AWAY` and posts every held runnable to the main looper. It does not run them inline. The normal connection path posts too, so a test keeps idling the main looper in the same way whether or not the band was ever away. If the band was not away, the removed list is null and nothing happens.

I also make `notify` refuse while the band behind the address is out of range, by throwing an `IllegalStateException` that names the address. `NOTIFIERS` still holds the notifier of the last wired gatt, including one that is waiting to connect or was just dropped. Without the check, a test could push an ee03 packet to an app that the simulation says is disconnected and get a misleadingly green result. In the check I read `BANDS.get(address)` directly rather than through `band(address)`. For an address never installed, `AWAY.containsKey(null)` is false and `NOTIFIERS.get` still fails as it does today. So `notify` keeps its present behaviour for every caller that is not using the new feature.

Consider an example. Take the address a test passed to `install` with a `new StandInWristband()` and the name "PE288". Let the app connect once, so `LINKS` maps the band to a one-element list. Today the test has no call that drops that link. With the change, `goOutOfRange(ADDRESS)` puts an empty list into `AWAY`. `drop` removes the one-element list and calls `notifyDisconnection(ADDRESS)` on its gatt, and the app sees a disconnected state change. When the app calls `connectGatt` again, the interceptor runs `wire`, which finds the `AWAY` list, holds the connection, and leaves `LINKS` without the band. At this point `notify(ADDRESS, "ee08", SLEEP_SIZE)` throws an `IllegalStateException` naming the address. After `comeBackInRange(ADDRESS)` and an idle of the main looper, the held runnable links the new gatt and notifies the connection. Service discovery and notification setup then proceed as on a first connect, and `notify` delivers again.

A second example shows answers in flight. Suppose the app wrote a command and the band's answers are posted but not yet run when the test calls `goOutOfRange`. When the posted runnable runs, `LINKS.get(band)` is null, so it returns without delivering anything. That matches a band that vanished mid-exchange and needs no extra code.

Several edge cases need a word. Calling `goOutOfRange` before the app ever connects is allowed: `drop` finds no links and the first connection is held, which models a band that is never reachable until the test says so. Nothing is cleared between tests, which is already true of `NOTIFIERS` and `LINKS`. But `AWAY` and `LINKS` are keyed by band instance, and tests build a fresh band per install. A band a previous test left away therefore cannot hold up the next test's connection, and `BANDS` is simply overwritten by the next `install` at the same address. One thing I leave alone: a held connection is completed on `comeBackInRange` even if the app has meanwhile closed that gatt. I do not try to model what the stack would do there, and tests that care should bring the band back before the app gives up.

A test should pin down four things. After `goOutOfRange`, BluetoothLeService reports the disconnect and a reconnect attempt does not come up. After `comeBackInRange` and idling the main looper, the reconnect completes and notifications flow to the app again. `notify` throws while the band is away. And a firmware-update test that ends in `RESET` still drops every link exactly as before. The header comment now says links also drop when a test takes the band out of range, so it stays true.

@@ -5,7 +5,9 @@
  * enables their notifications and writes its commands to it. Each write is handed to the
  * stand-in, and its answers come back as characteristic notifications on the main looper. Every
  * link also has the DFU service that DfuService sends a firmware image to; when the stand-in
- * resets, every link to it drops.
+ * resets, every link to it drops. A test can also take the stand-in out of range: every link to it
+ * drops as on a reset, the stand-in keeps its state, and new connections to it wait until the test
+ * brings it back in range.
  */
 package com.ralbero.standinwristband;
 
@@ -44,6 +46,10 @@
 	private static final Map<String, Notifier> NOTIFIERS = new HashMap<String, Notifier>();
 	/** Per stand-in: its links since it last reset. */
 	private static final Map<StandInWristband, List<BluetoothGatt>> LINKS = new HashMap<StandInWristband, List<BluetoothGatt>>();
+	/** Per installed address: the stand-in behind it. */
+	private static final Map<String, StandInWristband> BANDS = new HashMap<String, StandInWristband>();
+	/** Per stand-in out of range: the connections to it that wait until it is back in range. */
+	private static final Map<StandInWristband, List<Runnable>> AWAY = new HashMap<StandInWristband, List<Runnable>>();
 
 	private interface Notifier {
 		void send(String characteristic, byte[] value);
@@ -54,7 +60,36 @@
 	 * stand-in at address to the app's GATT callback, on the calling (main) thread.
 	 */
 	public static void notify(String address, String characteristic, byte[] value) {
+		if (AWAY.containsKey(BANDS.get(address))) {
+			throw new IllegalStateException("stand-in at " + address + " is out of range");
+		}
 		NOTIFIERS.get(address).send(characteristic, value);
+	}
+
+	/**
+	 * Takes the stand-in at address out of range: every link to it drops, as when it resets, but
+	 * it keeps its state, and new connections to it wait until {@link #comeBackInRange(String)}.
+	 */
+	public static void goOutOfRange(String address) {
+		StandInWristband band = band(address);
+		if (!AWAY.containsKey(band)) {
+			AWAY.put(band, new ArrayList<Runnable>());
+		}
+		drop(band, address);
+	}
+
+	/**
+	 * Brings the stand-in at address back in range: the connections that waited for it come up on
+	 * the main looper.
+	 */
+	public static void comeBackInRange(String address) {
+		List<Runnable> waiting = AWAY.remove(band(address));
+		if (waiting != null) {
+			Handler main = new Handler(Looper.getMainLooper());
+			for (Runnable connect : waiting) {
+				main.post(connect);
+			}
+		}
 	}
 
 	/**
@@ -70,6 +105,7 @@
 		shadowOf(adapter).setEnabled(true);
 		final BluetoothDevice device = adapter.getRemoteDevice(address);
 		shadowOf(device).setName(name);
+		BANDS.put(device.getAddress(), band);
 		shadowOf(device).setGattConnectionInterceptor(new ShadowBluetoothDevice.BluetoothGattConnectionInterceptor() {
 			@Override
 			public void onNewGattConnection(BluetoothGatt gatt) {
@@ -109,10 +145,6 @@
 		dfu.addCharacteristic(characteristic(DfuService.DFU_PACKET_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE));
 		shadow.addDiscoverableService(dfu);
 		shadow.allowCharacteristicNotification(controlPoint);
-		if (!LINKS.containsKey(band)) {
-			LINKS.put(band, new ArrayList<BluetoothGatt>());
-		}
-		LINKS.get(band).add(gatt);
 
 		final BluetoothGattCallback app = shadow.getGattCallback();
 		final Notifier notifier = new Notifier() {
@@ -166,10 +198,7 @@
 							if (up == null || !up.contains(gatt)) {
 								return;
 							} else if (StandInWristband.RESET.equals(n.characteristic)) {
-								LINKS.remove(band);
-								for (BluetoothGatt link : up) {
-									shadowOf(link).notifyDisconnection(address);
-								}
+								drop(band, address);
 							} else {
 								notifier.send(n.characteristic, n.value);
 							}
@@ -179,12 +208,51 @@
 			}
 		});
 		NOTIFIERS.put(address, notifier);
-		main.post(new Runnable() {
+		final Runnable connect = new Runnable() {
 			@Override
 			public void run() {
 				shadow.notifyConnection(address);
 			}
-		});
+		};
+		List<Runnable> waiting = AWAY.get(band);
+		if (waiting != null) {
+			// out of range: the link comes up once the stand-in is back
+			waiting.add(new Runnable() {
+				@Override
+				public void run() {
+					link(band, gatt);
+					connect.run();
+				}
+			});
+		} else {
+			link(band, gatt);
+			main.post(connect);
+		}
+	}
+
+	private static void link(StandInWristband band, BluetoothGatt gatt) {
+		if (!LINKS.containsKey(band)) {
+			LINKS.put(band, new ArrayList<BluetoothGatt>());
+		}
+		LINKS.get(band).add(gatt);
+	}
+
+	/** Drops every link to the stand-in, as a reset or leaving range does. */
+	private static void drop(StandInWristband band, String address) {
+		List<BluetoothGatt> up = LINKS.remove(band);
+		if (up != null) {
+			for (BluetoothGatt link : up) {
+				shadowOf(link).notifyDisconnection(address);
+			}
+		}
+	}
+
+	private static StandInWristband band(String address) {
+		StandInWristband band = BANDS.get(address);
+		if (band == null) {
+			throw new IllegalArgumentException("no stand-in installed at " + address);
+		}
+		return band;
 	}
 
 	private static BluetoothGattCharacteristic characteristic(String shortUuid, int properties) {
